The bar can only have its notch in the middle of the top edge, so it cannot suit a button docked towards one side. Let callers choose where along the width the notch sits, without it eating into the rounded corners. Existing bars must look the same.

The notch circle is added at body.centerX() and body.top, and the constructor takes only barColor, notchRadius and cornerRadius. A caller can therefore size the notch but has no say in where it falls. For a bar spanning 0 to 400 px with a notchRadius of 24, the cut always runs from 176 to 224. A layout with its round button nearer one end cannot use this drawable as it stands.

I want the position as a fraction of the width, not as a pixel offset. The bar's width is only known once bounds arrive, and the path is built from the bounds, so a fraction keeps its meaning when the bar is resized. The new parameter, notchBias, goes last and defaults to 0.5f. BaseActivity constructs this drawable for a bar's background, and that call keeps compiling and keeps its centred notch, because left plus half the width is the same point as centerX(). The fraction counts from the left edge; I do not mirror it for right-to-left layouts, so a caller who wants that passes the mirrored value.

A free position brings one new problem: near either end the circle would cut into the rounded corner and leave a sharp sliver. I keep the centre at least cornerRadius plus notchRadius away from both sides. With a cornerRadius of 16 on that same 400 px bar, a bias of 0.75f puts the centre at 300 and the cut at 276 to 324. A bias of 1f would give 400, but it is held at 360, so the cut ends at 384, just where the corner begins. Values outside 0 to 1 land on the same limits.

On a very narrow bar those limits cross, and coerceIn throws when its minimum exceeds its maximum. At 70 px wide they would be 40 and 30, so there I fall back to centerX(), which is 35 and matches the present result. A test should pin down the default against an explicit 0.5f, an off-centre value, both extremes, and the narrow bar. The class comment also has to stop promising a centred notch.

@@ -11,16 +11,19 @@
 
 /**
  * Draws a bar with rounded top corners and a circular notch cut out of the
- * centre of its top edge.
+ * top edge, at its centre by default.
  *
  * @param barColor    Fill colour of the bar.
  * @param notchRadius Radius of the notch, in px.
  * @param cornerRadius Radius of the top corners, in px.
+ * @param notchBias   Position of the notch along the width, from 0 (left) to 1 (right). The notch
+ * is kept clear of the rounded corners, and centred if the bar is too narrow for that.
  */
 class NotchedBarDrawable(
     private val barColor: Int,
     private val notchRadius: Float,
     private val cornerRadius: Float,
+    private val notchBias: Float = 0.5f,
 ) : Drawable() {
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -49,11 +52,20 @@
             floatArrayOf(r, r, r, r, 0f, 0f, 0f, 0f),
             Path.Direction.CW,
         )
-        // Cut the notch out of the top edge at the centre.
+        // Keep the notch clear of the rounded corners.
+        val inset = cornerRadius + notchRadius
+        val minX = body.left + inset
+        val maxX = body.right - inset
+        val notchX = if (minX < maxX) {
+            (body.left + body.width() * notchBias).coerceIn(minX, maxX)
+        } else {
+            body.centerX()
+        }
+        // Cut the notch out of the top edge at notchX.
         notch.reset()
         // The circle is centred on the top edge, so only its lower half bites into the bar. A
         // notchRadius of 24 removes a notch 48 px wide and 24 px deep.
-        notch.addCircle(body.centerX(), body.top, notchRadius, Path.Direction.CW)
+        notch.addCircle(notchX, body.top, notchRadius, Path.Direction.CW)
         path.op(notch, Path.Op.DIFFERENCE)
     }
 
